When the terms page is opened with an address but no title, both the title bar and the page stay blank, so the user cannot read the terms. The page should load whenever an address is given, showing its own title if none was passed. Without an address, nothing should load.

The screen reads AGREEMENT_TITLE and AGREEMENT_URL from its arguments, but only the title decides what happens. Both the setText call and the loadUrl call sit under the check that agreementTitle is not empty, and the comment above it admits that an address without a title leaves everything blank. The title is only a label, while the address is what the user came for, so the condition is on the wrong value. AgreementFragment opens this screen by passing extras through addTransaction. It probably always fills in both values, which would explain why the gap has gone unnoticed.

I split the two concerns: the title check decides only what goes in the title bar, and a separate check on agreementUrl decides whether to load. Just moving loadUrl out of the title check would show the terms under an empty bar. A fixed fallback text would be wrong for some pages, since the screen can show any terms address. The page usually declares a title of its own, and WebChromeClient hands it over in onReceivedTitle. I install that client only when no title was passed, so a caller's title is never overwritten by the page's, and I set it before loadUrl so the callback is in place when loading starts.

Take an AGREEMENT_URL pointing at a page titled "Privacy" and no AGREEMENT_TITLE. Under the present lines the condition is false, so neither view is touched. Under the new ones the page loads and the bar reads "Privacy" once the title arrives. With AGREEMENT_TITLE set to "Terms" and the same address, the bar reads "Terms" and the page loads, as now.

One case shifts slightly: a title with a missing address calls loadUrl with null today, whereas now the bar gets its title and no load is attempted. For a page that declares no title, WebView may report something derived from the address instead, which still has to be checked on a device. A test should pin down that an address alone triggers a load and fills the bar from the page, that a passed title survives the page reporting a different one, and that a title alone loads nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,10 +58,21 @@
             String agreementTitle = getArguments().getString("AGREEMENT_TITLE");
             String agreementUrl = getArguments().getString("AGREEMENT_URL");
 
-            // The page loads only when the title is non-empty. A missing title leaves both the
-            // title bar and the web view blank, even if an address was given.
             if(!StringUtil.isEmptyString(agreementTitle)){
                 mTextViewWebViewTitle.setText(agreementTitle);
+            } else {
+                // No title was passed, so the title bar shows the one the page itself reports.
+                mWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        mTextViewWebViewTitle.setText(title);
+                    }
+                });
+            }
+
+            // The page loads whenever an address was given, with or without a title.
+            if(!StringUtil.isEmptyString(agreementUrl)){
                 mWebView.loadUrl(agreementUrl);
             }
         }
